Exact numeric columns with no decimal places, such as DECIMAL(5,0) or NUMERIC(10,0), always come out as bigdecimal. Many databases declare their whole-number keys this way, so schemas end up with bigdecimal fields instead of integer or long. Such columns should get the narrowest whole-number type that safely holds them.

Today generateSchema passes only metaData.getColumnType(i) to getFieldType, and getFieldType sends both Types.NUMERIC and Types.DECIMAL to "bigdecimal" without looking further. The type code is all it gets, so a column declared DECIMAL(5,0) and one declared DECIMAL(12,2) come out the same. The statement's ResultSetMetaData already carries precision and scale, and the loop could read them at no extra cost. Databases that have no separate integer type usually report their integer columns as NUMERIC with scale 0, so the current mapping gives such schemas bigdecimal fields for plain ids and counts.

I considered changing getFieldType to take the metadata and the column index. That would make a simple lookup on the type code depend on two more metadata calls and on SQLException. Instead I keep getFieldType as it is. In the loop, only for NUMERIC and DECIMAL, I read getPrecision and getScale and pass them to a small helper. The helper narrows the type from getFieldType or returns it unchanged. Any SQLException from those calls goes to the existing catch, like the other metadata calls.

The bounds have to be safe. A precision of 9 digits holds at most 999,999,999, which fits an int. A precision of 18 holds at most 999,999,999,999,999,999, which fits a long. A precision of 19 or more stays bigdecimal. Any scale other than 0 keeps bigdecimal, and that includes negative scales. A precision of 0 or less means the driver does not know it; some drivers probably report an unconstrained NUMBER that way. In that case the column also stays bigdecimal rather than risk overflow. Other type codes are unaffected.

For example, DECIMAL(5,0) gives "bigdecimal" today and will give "integer". NUMERIC(10,0) gives "bigdecimal" today and will give "long". DECIMAL(12,2) and NUMERIC(25,0) stay "bigdecimal". Tests should cover precision 9 against 10 and 18 against 19 at scale 0, a nonzero scale, and a precision of 0.

@@ -43,7 +43,14 @@
             {
                 // The label is used rather than the name, so SELECT id AS customer_id yields a
                 // field named customer_id.
-                fields.add(new VQBJdbcField(metaData.getColumnLabel(i), getFieldType(metaData.getColumnType(i))));
+                int columnType = metaData.getColumnType(i);
+                String fieldType = getFieldType(columnType);
+                // Exact numeric columns without fractional digits are narrowed when their precision fits.
+                if (columnType == Types.NUMERIC || columnType == Types.DECIMAL)
+                {
+                    fieldType = getWholeNumberFieldType(metaData.getPrecision(i), metaData.getScale(i), fieldType);
+                }
+                fields.add(new VQBJdbcField(metaData.getColumnLabel(i), fieldType));
             }
             return fields;
         }
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Narrows an exact numeric column to integer or long when its scale is 0 and its known
+     * precision fits; otherwise keeps the given type.
+     */
+    private String getWholeNumberFieldType(int precision, int scale, String fieldType)
+    {
+        if (scale != 0 || precision <= 0)
+        {
+            return fieldType;
+        }
+        if (precision <= 9)
+        {
+            return "integer";
+        }
+        return precision <= 18 ? "long" : fieldType;
+    }
+
+    /**
      * Must be called before generateSchema, since no constructor takes the factory.
      */
     public void setDataSourceFactory(DataSourceFactory dataSourceFactory)
